The home greeting text always works out the hour from the clock by itself, while the greeting image uses an hour that the layout binds. The two can therefore disagree, for example an afternoon image beside a good-morning text when the hour changes while the screen is open. A layout should be able to give the greeting text an hour through a `mainGreetingHour` attribute set beside `mainSayGreeting`. The text then has to follow that hour and match the image for the same hour. Layouts that set only `mainSayGreeting` must keep today's behaviour.

The greeting text and the greeting image describe the same moment but get their hour from different places. The text adapter formats `TimeUtils.getTimeStamp()` with the pattern "HH", parses the result back to an Int and chooses a greeting from it. `mainBackgroundGreeting` takes `hour` as a parameter, so its value comes from the binding. In the home header, the image adapter is called with the view model's current hour of day, and the text adapter is called with only the user's display name.

That split causes a real mismatch. A binding adapter runs when one of its bound attributes changes, and the greeting text has no attribute that stands for the time. If the name is bound at 11:59, the clock gives 11 and the text is the morning one. If the bound hour later becomes 12, `mainBackgroundGreeting` runs again and picks `HomeHeaderNoon`, but nothing makes the text adapter run, so the morning greeting stays beside the afternoon image. With the new attribute bound to that same hour, the change from 11 to 12 also triggers the text adapter, and 12 gives the afternoon greeting.

I want the hour to be an optional input of the text, not a replacement for the clock. The simplest signature change would be a third parameter on the existing function, but the binding code calls it from Java with a view and a name. A Kotlin default value does not help there, because Java sees only the full parameter list unless overloads are generated. An overload with its own `@BindingAdapter` leaves the two-argument function as it is for those calls. Data binding prefers an adapter that covers both attributes when a layout sets both, so the two adapters can share `mainSayGreeting` without ambiguity.

The clock-based function should not keep its own copy of the choice. It computes its hour as it does now and passes it to the overload, so the greeting is formatted in only one place. For a layout without the new attribute, a clock hour of 17 still gives the afternoon text and 18 still gives the evening text. I set `requireAll = true` because an hour without a name attribute has no meaning here, and because a silently defaulted hour of 0 would greet with the evening text all day.

The ranges 5..11 and 12..17 are written out twice today, once for the text and once for the image, and only a comment says that they agree. Once a layout can bind one hour to both, that agreement becomes something the feature promises. I therefore move both ranges into private constants that the two `when` expressions share. An enum for the part of the day would also work, but it would add a type and a mapping step for two ranges, and each adapter would still need its own `when` for its resources.

An hour outside both ranges needs a deliberate answer. The image uses -1 as its default and shows the night picture for it. I considered letting the text fall back to the clock for a negative hour, but at 9 in the morning that would put a morning greeting over a night image, which is the very mismatch I want to remove. So -1, like 0 to 4 and 18 to 23, gives the evening text. A view model that has not set its hour yet shows a consistent pair until the real value arrives.

The comments have to follow. The file header explains which adapter runs when two share the name `vehicleActive`, so it should explain the same for `mainSayGreeting`. The comment in `mainBackgroundGreeting` should say that the ranges are shared constants. The home header layout still has to set the new attribute before its users see any difference, and that is a separate step outside this code.

A test should call the overload with 4, 5, 11, 12, 17, 18 and -1 and check for evening, morning, morning, afternoon, afternoon, evening and evening. It is also worth checking that `mainBackgroundGreeting` chooses the matching `ThemeFile` for the same hours, since that pairing is the point of the change. One more case should call the two-argument function and confirm that its text fits the hour from `TimeUtils.getTimeStamp()`.

@@ -6,7 +6,9 @@
  * before assigning or handing it to a formatting extension. Icon adapters map an int code, enum
  * name or flag onto a drawable, and most of them fall back to a neutral placeholder. Two adapters
  * share the attribute name "vehicleActive", one for TextView and one for any View, so the view
- * type in the layout decides which one runs.
+ * type in the layout decides which one runs. "mainSayGreeting" also has two adapters: a layout
+ * that sets "mainGreetingHour" beside it gets the one that takes the hour, and any other layout
+ * gets the one that reads the clock.
  */
 package vn.velnonor.android.binding
 
@@ -39,6 +41,11 @@
 
 object ResourceHandlers {
 
+    // Both ends of each range are included. Every hour outside the two ranges counts as evening,
+    // for the greeting text and the greeting image alike.
+    private val MORNING_HOURS = 5..11
+    private val AFTERNOON_HOURS = 12..17
+
     @JvmStatic
     @BindingAdapter("supplyFormatUserInfo")
     fun supplyFormatUserInfo(
@@ -294,11 +301,21 @@
             "HH",
             Locale.getDefault()
         ).format(Date(TimeUtils.getTimeStamp())).toInt()
-        // Hours 5 to 11 greet the morning and 12 to 17 the afternoon. Every other hour, 18 to 23
-        // and 0 to 4, falls to the evening text, so 17 reads afternoon and 18 reads evening.
+        mainSayGreeting(view, userName, hour)
+    }
+
+    /**
+     * Greets for the bound hour instead of the clock, so the text is refreshed whenever that hour
+     * changes and matches the image that mainBackgroundGreeting picks for the same hour.
+     */
+    @JvmStatic
+    @BindingAdapter("mainSayGreeting", "mainGreetingHour", requireAll = true)
+    fun mainSayGreeting(view: TextView, userName: String?, hour: Int) {
+        // Every hour outside both ranges, 18 to 23, 0 to 4 and an unset -1, falls to the evening
+        // text, so 17 reads afternoon and 18 reads evening.
         val greeting: String = when (hour) {
-            in 5..11 -> String.format(view.resources.getString(R.string.home_format_good_morning), userName)
-            in 12..17 -> String.format(view.resources.getString(R.string.home_format_good_afternoon), userName)
+            in MORNING_HOURS -> String.format(view.resources.getString(R.string.home_format_good_morning), userName)
+            in AFTERNOON_HOURS -> String.format(view.resources.getString(R.string.home_format_good_afternoon), userName)
             else -> String.format(view.resources.getString(R.string.home_format_good_evening), userName)
         }
 
@@ -310,12 +327,13 @@
     @JvmStatic
     @BindingAdapter("mainBackgroundGreeting")
     fun mainBackgroundGreeting(view: AppCompatImageView, hour: Int = -1) {
-        // The hour is supplied by the binding rather than read from the clock, but it uses the
-        // same ranges as mainSayGreeting; the -1 default picks the night image. apply writes
-        // fallbackRes onto the chosen ThemeFile before the Glide request reads it.
+        // The hour is supplied by the binding rather than read from the clock. It is split by the
+        // same range constants as in mainSayGreeting, so a layout that binds one hour to both gets
+        // a matching pair; the -1 default picks the night image. apply writes fallbackRes onto the
+        // chosen ThemeFile before the Glide request reads it.
         val file = when (hour) {
-            in 5..11 -> FileUtils.ThemeFile.HomeHeaderMorning.apply { fallbackRes = R.drawable.ic_main_dawn }
-            in 12..17 -> FileUtils.ThemeFile.HomeHeaderNoon.apply { fallbackRes = R.drawable.ic_main_afternoon }
+            in MORNING_HOURS -> FileUtils.ThemeFile.HomeHeaderMorning.apply { fallbackRes = R.drawable.ic_main_dawn }
+            in AFTERNOON_HOURS -> FileUtils.ThemeFile.HomeHeaderNoon.apply { fallbackRes = R.drawable.ic_main_afternoon }
             else -> FileUtils.ThemeFile.HomeHeaderNight.apply { fallbackRes = R.drawable.ic_main_night }
         }
 
